The start-up test only inflates each view binding with no parent. That is not how most of these layouts are used: rows and bottom-sheet layouts are inflated into a parent without being attached. That path reads the root's layout_* attributes and fails when they are missing or wrong, so a layout can pass this test and still break in the app. The list of bindings is also written out inline, so any further check would have to copy all sixteen entries. I want every binding checked both ways from one shared list, with nothing attached when attaching is not asked for.

Today everyBindingInflatesItsLayout builds a LayoutInflater wrapped in AppTheme. It calls the one-argument inflate of sixteen generated bindings and checks that each has a root. The one-argument inflate of a generated view binding passes a null parent and false for attaching. With a null parent, LayoutInflater never turns the root element's layout_* attributes into layout params, so the root comes back with getLayoutParams() null. The root's layout_width and layout_height are therefore never read. A layout whose root lacks them, or sets them to something the parent type rejects, passes this test.

In the app, a row such as the one behind VideoRowBinding is almost certainly inflated by an adapter with the RecyclerView as parent and attachToParent false. The bottom-sheet layouts are probably inflated the same way. On that path the parent calls generateLayoutParams on the root's attributes, and a missing layout_width or layout_height throws during inflation. That is the path the test should exercise as well.

The first thing I need is one shared list of the bindings, so a second check does not repeat sixteen lines. Every generated binding without a merge root has a static inflate(LayoutInflater, ViewGroup, boolean). The existing test already calls the one-argument inflate on all sixteen, which a merge-root binding does not have. So every entry here has the three-argument form. I add a small private functional interface with that exact signature and a static array of method references like ActivitySetPinBinding::inflate. The reference resolves to the three-argument overload because that is the only one matching the interface's parameters, and each binding type is a ViewBinding, so the return types fit. An array of already-inflated bindings, which is what the code uses now, cannot be shared, because every check needs its own inflation with its own arguments.

The existing test then walks that list and calls f.inflate(in, null, false). That is exactly the call the one-argument inflate makes, so it checks the same thing as before. A broken layout still throws inside inflate, and the getRoot() assertion stays. I update its comment, because the old one refers to an inline array "above" that no longer exists. The themed inflater moves into a private helper so both tests get the same AppTheme wrapper. The comment about why the theme is needed moves with it.

The new test inflates every binding into one FrameLayout with attachToParent false. For each root it asserts that getLayoutParams() is not null and getParent() is null. After the loop it asserts that the parent still has no children. The layout-params check is the real gain: the attributes are now parsed and used, where before they were ignored. The parent and child-count checks confirm the generated code respects attachToParent false. Otherwise a row could already have the inflater's parent when the adapter's list adds it, and adding a view that already has a parent throws.

Take VideoRowBinding as an example. Under the present lines, inflate(in) returns a root with null layout params, and the test passes whatever the root's size attributes say. Under the new lines the same layout is also inflated as f.inflate(in, parent, false). The root then carries FrameLayout.LayoutParams built from its own layout_width and layout_height, and it is not attached. If the root lacked layout_height, that call would throw. ActivitySplashScreenBinding goes through the same loop. An activity layout is normally set through setContentView with a parent, so the check fits there too.

I chose FrameLayout as the parent because it is the simplest ViewGroup that generates layout params from attributes. The point is that some parent reads the root's layout_* attributes, not which container type does. A RecyclerView parent would tie the test to one layout's real container and need a layout manager for nothing. I do not test attachToParent true. That path only adds the already-inflated root to the parent, so a parent with a side effect on adding children would be probing the framework rather than these layouts.

Edge cases: one parent instance is reused across the loop. That is safe because nothing gets attached, and the final child-count assertion would show any binding that broke this. The first test is untouched, and so are its ProcessLifecycleOwner and ad SDK checks. No binding is dropped from the list: the same sixteen names move into the array in the same order. The class comment and the file header now mention the second inflation check, so they still describe what the class does.

The new imports are View, ViewGroup and FrameLayout from the platform, plus assertEquals and assertNull from JUnit, which the file did not use before. No names outside this test class change, and no test check is loosened. The no-parent test checks exactly what it did before and still fails on an inflation error.

@@ -2,15 +2,22 @@
  * Robolectric smoke tests of app start-up. The first checks that MyApplication created appOpenAdd
  * and that the ad SDK reports itself initialized. It then starts an activity so the process
  * lifecycle reaches STARTED. The second inflates each listed view binding under the app theme, so
- * any layout that throws during inflation fails the test.
+ * any layout that throws during inflation fails the test. The third inflates each binding into a
+ * parent without attaching, as adapters and bottom sheets do, so the root's layout_* attributes are
+ * read and the root must come back unattached.
  */
 package com.prirorio.mediaplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,9 +33,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App start: the ad SDK stand-in and the app-open ad; every binding inflates its layout. */
+/**
+ * App start: the ad SDK stand-in and the app-open ad; every binding inflates its layout, with and
+ * without a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The generated inflate(LayoutInflater, ViewGroup, boolean) of one binding. */
+    private interface BindingInflater {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    private static final BindingInflater[] BINDINGS = {
+            ActivitySetPinBinding::inflate,
+            ActivitySplashScreenBinding::inflate,
+            ActivitySwipTestBinding::inflate,
+            AllowAccessActivityBinding::inflate,
+            AppBarMainBinding::inflate,
+            AppBarMainHiddenBinding::inflate,
+            AudioFragmentBinding::inflate,
+            AudioPlayerLayoutBinding::inflate,
+            PlaylistBsLayoutBinding::inflate,
+            SetPinLayoutBinding::inflate,
+            SwipeZoomDesignBinding::inflate,
+            VideoBsLayoutAudioBinding::inflate,
+            VideoBsLayoutBinding::inflate,
+            VideoBsLayoutHiddenBinding::inflate,
+            VideoFragmentBinding::inflate,
+            VideoRowBinding::inflate,
+    };
+
+    // Wrapped in AppTheme so views that need theme attributes find them when inflated from the
+    // application context.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
     @Test
     public void appStart_createsAppOpenAdd_andForegroundStartRunsIt() {
@@ -50,32 +91,25 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        // Wrapped in AppTheme so views that need theme attributes find them when inflated from the
-        // application context.
-        LayoutInflater in = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewBinding[] all = {
-                ActivitySetPinBinding.inflate(in),
-                ActivitySplashScreenBinding.inflate(in),
-                ActivitySwipTestBinding.inflate(in),
-                AllowAccessActivityBinding.inflate(in),
-                AppBarMainBinding.inflate(in),
-                AppBarMainHiddenBinding.inflate(in),
-                AudioFragmentBinding.inflate(in),
-                AudioPlayerLayoutBinding.inflate(in),
-                PlaylistBsLayoutBinding.inflate(in),
-                SetPinLayoutBinding.inflate(in),
-                SwipeZoomDesignBinding.inflate(in),
-                VideoBsLayoutAudioBinding.inflate(in),
-                VideoBsLayoutBinding.inflate(in),
-                VideoBsLayoutHiddenBinding.inflate(in),
-                VideoFragmentBinding.inflate(in),
-                VideoRowBinding.inflate(in),
-        };
-        // A broken layout already throws inside inflate above; this loop only confirms that each
-        // binding has a root.
-        for (ViewBinding b : all) {
-            assertNotNull(b.getRoot());
+        LayoutInflater in = themedInflater();
+        // A null parent without attaching is the call the one-argument inflate makes. A broken
+        // layout throws inside inflate; the assertion only confirms that each binding has a root.
+        for (BindingInflater f : BINDINGS) {
+            assertNotNull(f.inflate(in, null, false).getRoot());
         }
     }
+
+    @Test
+    public void everyBindingInflatesUnderAParentWithoutAttaching() {
+        LayoutInflater in = themedInflater();
+        FrameLayout parent = new FrameLayout(in.getContext());
+        for (BindingInflater f : BINDINGS) {
+            View root = f.inflate(in, parent, false).getRoot();
+            // With a parent the root's layout_* attributes become layout params, as they do for
+            // list rows and bottom sheets; a root missing layout_width or layout_height throws here.
+            assertNotNull(root.getLayoutParams());
+            assertNull(root.getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
 }
